When no subscription is selected, the time frame writes and the unsubscribe call in the notification settings view model all fail with the same terse "subscriptionId null" on a plain Exception. Whoever reads that message cannot tell which operation was refused. Each failure should name its operation, state that subscriptionId is not set, and arrive as an IllegalStateException. Delivery through the returned stream must stay as it is.

Four write methods need subscriptionId: removeTimeFrame, createTimeFrame, updateTimeFrame and deleteSubscription. Each one falls back to a BehaviorSubject that already holds an error Resource when the id is null. That delivery is sound, because a subscriber gets the error at once and nothing is thrown at the call site. The weak part is the content. All four build Exception("subscriptionId null"), so the message is identical whichever write was refused, and the type says nothing about the kind of failure. The stack trace does hold the method name, but code that shows or logs only the message loses it. The time frame edit screen uses all four writes, so a shared text is ambiguous there.

With subscriptionId null, removeTimeFrame(timeFrame) currently emits an error Resource whose exception is an Exception with the message "subscriptionId null", and deleteSubscription() emits exactly the same. Afterwards the first carries an IllegalStateException reading "Cannot remove time frame: subscriptionId is not set", and the second reads "Cannot delete subscription: subscriptionId is not set". With subscriptionId set to "abc", both calls still go to notificationRepository with "abc", and the fallback is never reached.

I could write a better string into each of the four fallbacks, but then the wording and the exception type would be repeated four times and could drift apart. One private function that takes the operation and returns the ready stream keeps them together, while each method keeps its own subscriptionId?.let and repository call. I don't want to throw the IllegalStateException directly: callers subscribe to the result and would suddenly need a try/catch around the call. The type fits because a missing id means the view model was used before it was set up, which differs from a failed request. It is also still an Exception, so Resource.error accepts it just as before.

The function has to be generic, since two of the writes return Resource<Void> and the other two Resource<TimeFrame>. I bound its type parameter to Any, which suits both and holds even if Resource itself asks for a non-null type. The comment on removeTimeFrame should describe the new error and make clear that it applies to all the time frame writes. Any code that compares against the old text "subscriptionId null" would stop matching. That is unlikely, but a search for the string should confirm it. A test should leave subscriptionId null, call each of the four methods, and check that the first emission is an error with an IllegalStateException and that method's own message. It should also check that the repository receives no write.

One oddity sits in the same lines: createTimeFrame calls notificationRepository.updateTimeFrame, and updateTimeFrame calls notificationRepository.createTimeFrame. This looks like a swap, but whether it is one depends on what the repository methods do, which still has to be checked. Correcting it would change which request is sent, so it doesn't belong with an error message change, and I leave both calls alone. The messages name the operation the caller asked for, so they stay right whichever way that question is settled.

@@ -70,25 +70,27 @@
 
     /**
      * With a null subscriptionId, returns a BehaviorSubject seeded with an error Resource, so a
-     * subscriber receives the error at once rather than a null stream.
+     * subscriber receives the error at once rather than a null stream. The error is an
+     * IllegalStateException whose message names the refused operation. The same holds for
+     * createTimeFrame and updateTimeFrame.
      */
     fun removeTimeFrame(timeFrame: TimeFrame): Observable<Resource<Void>> {
         return subscriptionId?.let { subscriptionId ->
             notificationRepository.removeTimeFrame(subscriptionId, timeFrame)
-        } ?: BehaviorSubject.createDefault(Resource.error(Exception("subscriptionId null")))
+        } ?: missingSubscriptionId("remove time frame")
     }
 
 
     fun createTimeFrame(timeFrame: TimeFrame): Observable<Resource<TimeFrame>> {
         return subscriptionId?.let {  subscriptionId ->
             notificationRepository.updateTimeFrame(subscriptionId, timeFrame)
-        } ?: BehaviorSubject.createDefault(Resource.error(Exception("subscriptionId null")))
+        } ?: missingSubscriptionId("create time frame")
     }
 
     fun updateTimeFrame(timeFrame: TimeFrame): Observable<Resource<TimeFrame>> {
         return subscriptionId?.let { subscriptionId ->
             notificationRepository.createTimeFrame(subscriptionId, timeFrame)
-        } ?: BehaviorSubject.createDefault(Resource.error(Exception("subscriptionId null")))
+        } ?: missingSubscriptionId("update time frame")
     }
 
     fun getMessages(): BehaviorSubject<Resource<List<Message>>> {
@@ -104,6 +106,16 @@
     fun deleteSubscription(): Observable<Resource<Void>> {
         return subscriptionId?.let { id ->
             notificationRepository.unsubscribe(id)
-        } ?: BehaviorSubject.createDefault(Resource.error(Exception("subscriptionId null")))
+        } ?: missingSubscriptionId("delete subscription")
+    }
+
+    /**
+     * Ready error stream for a write that was called while subscriptionId is null. The operation
+     * goes into the message so that the refused writes can be told apart, and the
+     * IllegalStateException marks the missing id as a usage error rather than a failed request.
+     */
+    private fun <T : Any> missingSubscriptionId(operation: String): Observable<Resource<T>> {
+        val error = IllegalStateException("Cannot $operation: subscriptionId is not set")
+        return BehaviorSubject.createDefault(Resource.error(error))
     }
 }
